The launcher is meant to walk through every entry of the header menu and report what each one leads to, but it only copes with entries that immediately start a screen of the app. An entry that opens a dialog, changes the main screen or hands over to another app ends the run with an exception, and later entries are never reached. Activities started before the click can be credited to the wrong entry, and two entries leading to the same screen share one picture. Every entry should get its own correct report and picture, opened screens should be closed before the next entry, and first-time picture names should stay as they are.

The header comment promises that the launcher opens each entry of the header menu and reports on that screen. The loop in `launch` takes this literally: it clicks the entry, reads `shadowOf(main).nextStartedActivity` at once, and builds an activity from `intent.component!!.className`. That assumes three things about every entry: it starts an activity, it does so synchronously in the click, and the intent names its component. None of these is guaranteed by a menu, and the code does not check any of them.

Take an entry, say "Refresh", that only reloads the list on the main screen. Under the present lines `nextStartedActivity` returns null, evaluating `intent.component!!` throws a `NullPointerException`, and `launch` ends there, so no later entry is opened. An entry that shows an about dialog fails in the same way. An entry that opens a web page through an implicit intent does give an intent, but its `component` is null, so the `!!` throws. With the new code the first case waits 2000 milliseconds, finds neither an intent nor a new dialog, and shows the main screen again as `main-2`.

The second cause is less visible. `nextStartedActivity` takes the oldest intent from a queue, not the one belonging to the last click. If `MainActivity` starts something during its start-up period, the first entry receives that intent and every following entry is one behind, with the wrong screen printed under each `menu:` line. So I empty the queue just before the click. That has to happen per entry and not once before the loop, because a screen opened for one entry may start an activity of its own during its two seconds, and as far as I know Robolectric keeps these intents in a queue shared between activities.

For entries without an immediate intent I prefer a short wait over giving up at once. An entry may do work on another thread and start its screen from the result. `run` is already the tool for this, since it idles the main looper for about the given real time, and 2000 is the value the loop already uses for an opened screen. Entries that start their screen directly never take this path, so they need no additional waiting.

When there is still no intent, a dialog is the next likely outcome. `ShadowDialog.getLatestDialog()` gives the dialog shown last, but that may be one from an earlier entry or from start-up. Checking `isShowing` alone could credit a start-up dialog to an entry that did not open it, so I remember the latest dialog before the click and only accept a different one that is still showing. After it is reported I dismiss it, so that it does not stay open over the next entry. If there is no such dialog, the entry acted in place and the honest report is the main screen in its present state.

For an intent without a component there is no class in this app to build. Resolving the implicit intent would bring in screens of other apps, which Robolectric does not host anyway. Printing the intent after `starts:` tells the person running the launcher what the entry does, and the loop goes on. An intent that names a component is still opened through `Class.forName` as today, so a component whose class is not on the classpath would still fail loudly, which I consider right.

Screens also have to be closed. Today the result of `setup()` is reduced to the activity with `get()`, and the controller is dropped, so each screen remains resumed while the next entries are clicked. With the new waiting period that would matter more: an old screen could start an activity or open a dialog within those 2000 milliseconds and be mistaken for the outcome of the current entry. Keeping the controller and calling `pause().stop().destroy()` after the report avoids this. The destruction must come after `show`, because `show` measures the window's view.

Names are the last part. Suppose two entries both open a `HelpActivity` with different extras. Today both call `show` with `HelpActivity`, and as the header's `target/screen-main.png` suggests, the picture file is named after that argument, so the second picture probably replaces the first. The new code gives `HelpActivity` and `HelpActivity-2`. I thought about putting the menu index into every name, but that would rename the pictures people already look for. Numbering only repeats keeps each first name as it is, and the same rule covers `main` and `dialog`.

Because `show` must now accept a dialog as well as an activity, it takes the root view directly. It only used the activity to get `window.decorView`, so the callers can pass that. A dialog is then measured like a full screen, which stretches it, but its texts are what matter here. The header comment needs to describe dialogs, repeated main screens and numbering.

This class is a launcher and not a test of behaviour, so there is no assertion to extend. What is worth checking by hand is a menu with one entry of each kind: a screen, a dialog, an action in place and an implicit intent. Each should give its own report under its own `menu:` line, and the entry after each of them should still be reached. A second entry for an already opened screen should leave both pictures in place.

@@ -2,11 +2,14 @@
  * Starts the app the way Android does, with Robolectric as the host: CamCheckerApp from the manifest, then
  * MainActivity. It runs the main looper for a while so the app's start-up work (the catalog sync) runs, prints
  * the texts the screen shows and writes target/screen-main.png, then opens each entry of the header menu and
- * does the same for that screen. Not a test: run it with
+ * does the same for the screen or dialog it leads to, or for MainActivity again if it opens neither. An entry
+ * that leaves the app only has its intent printed. A name that comes up again is numbered, as in
+ * target/screen-main-2.png. Not a test: run it with
  *   mvn -B -q test -Dtest=AppLauncher -Dbackend=http://127.0.0.1:8787 [-Dseconds=10]
  */
 package com.draviren.camchecker
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,17 +30,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = CamCheckerApp::class)
 class AppLauncher {
+    /** The names [show] has used so far. */
+    private val names = mutableSetOf<String>()
+
     @Test
     fun launch() {
         System.getProperty("backend")?.let { ClientSettings(RuntimeEnvironment.getApplication()).backendUrl = it }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         run(System.getProperty("seconds", "10").toLong() * 1000)
-        show("main", main)
+        show("main", main.window.decorView)
         // The header menu is appcompat's PopupMenu: a list in the latest popup window, opened anew for each entry.
         val title = main.window.decorView.findViewWithTag<View>("app-title")
         fun menu(): ListView {
@@ -47,15 +54,44 @@
         for (index in 0 until menu().adapter.count) {
             val list = menu()
             println("menu: ${list.adapter.getItem(index)}")
+            // Whatever was started or shown before the click does not belong to this entry.
+            while (shadowOf(main).nextStartedActivity != null) Unit
+            val before = ShadowDialog.getLatestDialog()
             list.performItemClick(null, index, list.adapter.getItemId(index))
-            val intent = shadowOf(main).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(
-                Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent
-            ).setup().get()
+            follow(main, before)
+        }
+    }
+
+    /**
+     * Shows what the entry just clicked in the menu of [main] led to: a screen of the app, a dialog other than
+     * [before], or else [main] itself.
+     */
+    private fun follow(main: AppCompatActivity, before: Dialog?) {
+        var intent = shadowOf(main).nextStartedActivity
+        if (intent == null) {
+            // The entry may start its screen only after some work on another thread, or start none at all.
             run(2000)
-            show(intent.component!!.className.substringAfterLast('.'), screen)
+            intent = shadowOf(main).nextStartedActivity
         }
+        if (intent == null) {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+            show(if (dialog == null) "main" else "dialog", (dialog?.window ?: main.window).decorView)
+            dialog?.dismiss()
+            return
+        }
+        val component = intent.component
+        if (component == null) {
+            println("starts: $intent")
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(
+            Class.forName(component.className) as Class<AppCompatActivity>, intent
+        ).setup()
+        run(2000)
+        show(component.className.substringAfterLast('.'), controller.get().window.decorView)
+        // A screen left running could start things that look like the next entry's.
+        controller.pause().stop().destroy()
     }
 
     /** Idles the main looper in small steps for about the given real time, so worker threads get to finish. */
@@ -67,8 +103,12 @@
         }
     }
 
-    private fun show(name: String, activity: AppCompatActivity) {
-        val root = activity.window.decorView
+    /** Returns [name], or the first free one of name-2, name-3 and so on if it is taken, and takes it. */
+    private fun unused(name: String): String =
+        generateSequence(1) { it + 1 }.map { if (it == 1) name else "$name-$it" }.first { names.add(it) }
+
+    private fun show(screen: String, root: View) {
+        val name = unused(screen)
         println("== $name")
         root.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
